The update tests accept the offer shown at start and cancel the one opened from the version row, but never the other way round. The start dialog's cancel button is only checked for being visible. Nothing checks that declining leaves the phone without a download or an installer request, or that the same version can still be taken later from the row. Please cover a user who declines at start and then accepts from the version row, and make cancelling from the row check that no installer is started. Keep every existing check.

The update offer has two entrances, the dialog at start and the version row on the mine page, and two answers, login to accept and cancle to decline. The present tests cover one answer for each entrance. At start the cancle button is asserted to be VISIBLE and then login is tapped. From the row, cancle is tapped and the only thing checked afterwards is that the dialog is no longer showing. So a start offer that is declined, and a row offer that is accepted, are both untested.

That gap matters because declining is a promise that nothing happens. If the cancel handler closed the dialog and also started the download, the row test would still pass, since isShowing() is false either way. If the row's login button did nothing at all, no present check would notice, because nobody taps it there.

I want one new test that follows the user through both gaps: the server reports 9.1.0, the start offer is declined, the fourth tab is opened, the version row is clicked, and this second offer is accepted. Two separate tests would also work, but the joined path says something extra, namely that declining does not silence the version for the rest of the session. I keep 9.1.0 because the present installer check already compares against app-9.1.0.apk in the store, so I rely on no other apk being there.

Accepting from the row should be held to the same standard as accepting at start: an ACTION_VIEW intent, the package archive type, and a saved file equal byte for byte to the server's apk. Copying those assertions would leave two versions to drift apart, so they move into a private helper that takes the version. For 9.1.0 the helper builds the same app-9.1.0.apk name that the start test spells out today, so that test keeps all of its checks. The saved path also gets its own small helper, because the new test needs it before and after the decline; that is the only reason Path has to be imported.

The dangerous edge is a stale file. The saved name is built from app_name and carries no version, so an apk left by an earlier test would look the same as one fetched here. It could make the check for no download fail wrongly, or let the byte comparison pass for the wrong reason. I delete any such file while the start offer is still unanswered, so whatever exists later was written after that point.

Timing is the other edge. The download finishes some time after the tap, so asserting right after cancle that nothing was fetched would prove little. I place the two negative checks, no started activity and no file, after the second offer has appeared and before it is accepted. Opening the row probably involves another server request, which gives an unwanted download a fair chance to show itself. It is not a proof against an arbitrarily slow one, but it is stronger than an immediate look and needs no fixed sleep.

Finding the second dialog needs care too. The dialogs helper may still return the declined one, and I should not depend on whether it does. Waiting for a non-empty list could therefore succeed on the old dialog. With a closed first offer and an open second one in the list, get(0) could hand me the closed one, whereas filtering on isShowing gives the open one. If the list holds only open dialogs, the filter changes nothing. The first dialog is asserted closed beforehand, so the wait cannot be satisfied by it.

For the existing row test I add only one check after cancle: peekNextStartedActivity() must be null. Take a faulty cancel that closes the dialog and at once starts the installer: today the test sees isShowing() as false and passes, while with the extra check it sees a pending intent and fails. I do not assert the wording of the row's offer in the new test, since the present row test does not pin it either and the text is not what is in question.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,14 +73,28 @@
         assertEquals("发现新版本 9.1.0，是否更新？", text(dialog, "cotent"));
         assertEquals(View.VISIBLE, view(dialog, "cancle").getVisibility());
         tap(view(dialog, "login"));
-        // The download finishes later. The test waits for the installer intent, then compares the
-        // saved file byte for byte with the server's apk.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(Store.get().file("app-9.1.0.apk"),
-                Files.readAllBytes(Paths.get(CommonUtils.getSDPath(main) + string("app_name") + ".apk")));
+        assertInstallerGetsApk(main, "9.1.0");
+    }
+
+    @Test
+    public void offerDeclinedAtStartFetchesNothingAndCanBeTakenFromTheMineRow() throws Exception {
+        System.setProperty("backend.version", "9.1.0");
+        MainActivity main = startAs(merchant(false));
+        // An apk left over from before is removed, so a file seen later was fetched by this test.
+        Files.deleteIfExists(downloadedApk(main));
+        Dialog declined = dialogs("更新提示").get(0);
+        tap(view(declined, "cancle"));
+        assertFalse(declined.isShowing());
+
+        tab(main, "tab_4");
+        click(page(main, MineFragment.class), "version");
+        waitFor(() -> dialogs("更新提示").stream().anyMatch(Dialog::isShowing));
+        // Checked only now, so that a download wrongly started by the cancel had time to show.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(Files.exists(downloadedApk(main)));
+        Dialog offered = dialogs("更新提示").stream().filter(Dialog::isShowing).findFirst().get();
+        tap(view(offered, "login"));
+        assertInstallerGetsApk(main, "9.1.0");
     }
 
     @Test
@@ -99,5 +114,21 @@
         Dialog dialog = dialogs("更新提示").get(0);
         tap(view(dialog, "cancle"));
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    private Path downloadedApk(MainActivity main) throws Exception {
+        return Paths.get(CommonUtils.getSDPath(main) + string("app_name") + ".apk");
+    }
+
+    private void assertInstallerGetsApk(MainActivity main, String version) throws Exception {
+        // The download finishes later. The test waits for the installer intent, then compares the
+        // saved file byte for byte with the server's apk.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(Store.get().file("app-" + version + ".apk"),
+                Files.readAllBytes(downloadedApk(main)));
     }
 }
